The password page for a protected QR share gives no feedback once the confirm button is pressed. The button stays live, so impatient taps send the same check several times, and a tip from a failed try stays up while the user types a new password. Confirming also means reaching for the button, since the page sets up no keyboard action.

While a check runs, the button should be unavailable and say so, then come back whatever the outcome. The tip should go once the entry is edited or sent again, the keyboard's done key should submit, and an entry of only spaces should count as empty.

The page is a one-field form, but it behaves like a bare button handler. When `tv_sure` is tapped, `onClick` reads the field, checks that it is not empty, builds the parameters and calls `UserService.getDataFromServer`. Between that call and the first callback nothing on the screen changes, and nothing records that a check is under way.

The direct result is repeated sending. If someone types "abc1" and taps twice before the answer arrives, the present lines pass both taps through the same path and start two identical requests. If both succeed with a payload, each one stores the detail and calls `ctx.replaceFragment(new FileQrLookFrag(), null)`, so the page is replaced twice. With a submission state the first tap starts the request, and the second finds `submitting` true and returns.

The second gap is the tips line. The present lines make `tv_tips` visible for an empty entry and again in `onError`, and neither branch has a counterpart that puts it away. A user who confirms an empty field and then types "abc1" still looks at a tip about an entry that no longer exists. A tip belongs to one attempt, so it should go when the entry changes or when a new attempt starts.

The third gap is small but belongs to the same form: on a page whose only job is to take one password, the keyboard should be able to finish the job. I ask for the done action on the field and route it through `onClick(tv_sure)`, so the key and the button share one path, with the same empty check, the same running check and the same request. A separate submit method would also work, but it would mean moving the whole request block for no change in behaviour.

Because the key calls `onClick` directly, disabling the button is not enough. A disabled view ignores taps, but a direct method call does not care about that. So I keep a `submitting` field as the source of truth and let the button's enabled state follow it. Testing `tv_sure.isEnabled()` instead would save a field, but it would make a visual property carry the logic.

The state change lives in one helper, `setSubmitting`, which sets the field, the enabled state and the label together. While a check runs the label reads "验证中...", in line with the Chinese toast text already written inline here. Afterwards it returns to the text the button had when the view was set up. I read that text from the view rather than repeating it in code, so the layout stays the only place that decides the normal label.

The same thinking applies to hiding the tip. I don't want to guess whether the layout rests it at `INVISIBLE` or `GONE`, because the wrong choice would make the page jump the first time a tip is cleared. Reading `tv_tips.getVisibility()` during set-up and restoring that value gives back exactly the resting look. If the layout happened to start with the tip visible, clearing would do nothing, which is harmless.

Order matters around the request. `setSubmitting(true)` has to run before `getDataFromServer`, not after it. If the requester reports a failure synchronously, for example when there is no connection, a later call would switch the form to busy after the only callback had already released it, and the button would stay dead. Setting the state first is right for both synchronous and asynchronous callbacks.

Releasing the form has to happen in all three callbacks. `onResult` does it before looking at `isSuccess()`, so an unsuccessful result or a success without a payload also gives the button back. `onError` and `onErrorMsg` do it straight after their superclass calls. Whether the requester may fire both for one failure is something I would have to check, but the helper is safe to call twice. It also leaves the tip alone, so a second call cannot hide what `onError` has just shown.

The -310042 branch needs a thought of its own. Today that code only gets the superclass handling and the user stays on the page, so this is exactly the case where a button left disabled would be a trap. The release therefore sits above the comparison, and the switch to `FileQrOverdueFrag` for every other code keeps its condition and its bundle. The comment there has to mention that the form becomes usable again.

The empty check and the hash also look at different strings. The check gets the raw field text, while `MD5Util.md32` gets the trimmed text. For an entry of three spaces, the present check is handed the three spaces, and unless `StrUtil.isEmptyOrNull` trims on its own, the request goes out with the hash of an empty string. Trimming once into `password` and using it for both settles this: three spaces become an empty string and lead to the toast and the tip. For " abc1 " the value sent is the hash of "abc1" before and after.

I considered disabling the password field during a check as well. That would take focus away and probably close the keyboard, which is annoying when the answer is a failure and the user wants to correct a character. Leaving it editable means a failure tip can appear over text that was changed meanwhile; the next keystroke clears it, so I accept that. For the done key I return false from the listener, so the platform's own handling still closes the keyboard.

A recreated view is the remaining edge. The callbacks reach the views through the fragment's fields, so a view built while a request is still running should show the busy state too. Ending the field set-up with `setSubmitting(submitting)` covers that, and on a first visit it simply confirms the idle state. Restored field text may trigger the watcher, which at worst clears a tip that is not up.

A test should pin down that two quick confirmations, by button or done key, produce one request, and that each callback, including `onErrorMsg` with -310042, leaves the button enabled with its original label. It should also cover the tip vanishing on the first edit after a failure, and three spaces producing no request. Two things need checking by hand: that the field in the layout is single-line, since a multi-line field would offer a newline instead of the done key, and that the requester always ends in one of the three callbacks.

@@ -1,16 +1,21 @@
 /*
  * Asks for the password of a protected QR share and, on success, hands the returned detail data to
  * FileQrLookFrag. onCreate takes the host FileQrActivity and its QR data, and onCreateView binds
- * the views and shows the sharer's name and picture. onClick sends the QR code id together with a
- * hash of the trimmed password. A valid result is stored on the activity before the page is
- * replaced, which lets FileQrLookFrag skip its own request.
+ * the views and shows the sharer's name and picture. onClick, reached from the button or from the
+ * keyboard's done key, sends the QR code id together with a hash of the trimmed password. Only one
+ * check runs at a time: the button is disabled until a callback arrives. A valid result is stored
+ * on the activity before the page is replaced, which lets FileQrLookFrag skip its own request.
  */
 package cn.dorbetec.cadshow.bim.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
     private ImageView iv_header;
     private TextView tv_name,tv_tips,tv_sure;
     private EditText et_password;
+
+    // True from sending a password until one of the request callbacks arrives.
+    private boolean submitting;
+    // The resting look of the tips line and the button, taken from the layout.
+    private int tipsIdleVisibility;
+    private CharSequence sureIdleText;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -71,13 +82,61 @@
         }else {
             iv_header.setImageResource(R.drawable.f_img);
         }
+        initPasswordInput();
+    }
+
+    // The done key submits like the button, and editing takes away a tip that belongs to an
+    // earlier entry.
+    private void initPasswordInput() {
+        tipsIdleVisibility = tv_tips.getVisibility();
+        sureIdleText = tv_sure.getText();
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tv_sure);
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_tips.setVisibility(tipsIdleVisibility);
+            }
+        });
+        // A view created while a check is still running shows the busy state as well.
+        setSubmitting(submitting);
+    }
+
+    // Keeps the flag, the button state and the button label in step. The tips line is left alone.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_sure.setEnabled(!submitting);
+        tv_sure.setText(submitting ? "验证中..." : sureIdleText);
     }
 
     @Override
     public void onClick( View v) {
         if (v == tv_sure) {
-            // An empty entry shows a toast and the tips line without contacting the server.
-            if (StrUtil.isEmptyOrNull(et_password.getText().toString())) {
+            // The done key calls this directly, so the disabled button alone does not stop it.
+            if (submitting) {
+                return;
+            }
+            String password = et_password.getText().toString().trim();
+            // An empty or blank entry shows a toast and the tips line without contacting the
+            // server.
+            if (StrUtil.isEmptyOrNull(password)) {
                 L.toastShort("请输入密码");
                 tv_tips.setVisibility(View.VISIBLE);
             } else {
@@ -86,10 +145,14 @@
                 sp.put("qrCodeId", qrModeData.getQrCodeId());
                 // The password field is sent as the MD5Util.md32 result of the trimmed text rather
                 // than the text itself.
-                sp.put("qrCodePassword", MD5Util.md32(et_password.getText().toString().trim()));
+                sp.put("qrCodePassword", MD5Util.md32(password));
+                tv_tips.setVisibility(tipsIdleVisibility);
+                // Set before the request, because a callback may arrive before the call returns.
+                setSubmitting(true);
                 UserService.getDataFromServer(sp, new ServiceRequester() {
                     @Override
                     public void onResult( ResultEx result) {
+                        setSubmitting(false);
                         if (result.isSuccess() ) {
                             ModeDetailData detailData = result.getDataObject(ModeDetailData.class);
                             // The detail must be set on the activity before the page is replaced,
@@ -105,6 +168,7 @@
                     @Override
                     public void onError(Integer reqType) {
                         super.onError(reqType);
+                        setSubmitting(false);
                         // A failed request shows the tips line and keeps the user on this page.
                         tv_tips.setVisibility(View.VISIBLE);
                     }
@@ -112,8 +176,10 @@
                     @Override
                     public void onErrorMsg(Integer requestType, String msg) {
                         super.onErrorMsg(requestType, msg);
+                        setSubmitting(false);
                         // Any error code except -310042 switches to FileQrOverdueFrag with the
-                        // server message; -310042 gets only the superclass handling.
+                        // server message; -310042 gets the superclass handling and stays on this
+                        // page, where the button can be used again.
                         if (requestType != -310042){
                             Bundle bundle = new Bundle();
                             bundle.putString("error",msg);
